When a recycled row is bound to a position whose list entry is null, it keeps showing the article it displayed before. The thumbnail, title, shop, address, distance and time badge all belong to an unrelated article, and tapping the row does nothing because its tag is already null. A null entry should show a neutral, empty row instead of stale content.

In `bindItemHolder` the article is fetched from `items` and stored as the row's tag. Then, if it is null, the method returns at once. The comment above that return says outright that every other widget stays as the recycled holder last showed it. In a RecyclerView, holders are reused across positions, so that early return leaves a previous article's data on screen. Worse, it sits on a row whose tag now says there is no article. Whatever reads the tag sees null, while the user sees a complete-looking entry. That mismatch is the bug. The comment only documents it.

Here is a concrete case. A holder first binds an article titled "A" with distance 500, a first POI named "Shop", and a non-empty time attribute. Later it is rebound to a position holding null. Today it keeps "A", "Shop", "500km" visible, keeps its address text and time badge, and has a null tag. With the fix, the same rebinding shows an empty title, shop and address. The distance is hidden the way a non-positive distance is already hidden, the time layout is GONE as for an empty time attribute, and the image shows the `image_loading` drawable that the loader already uses as its placeholder.

One option is to skip the early return and let the normal path run with defaults. Every getter call would then need a null check, which scatters the special case through the whole method. I prefer to keep the early return and reset the holder just before it, through a small private method placed after `bindItemHolder`. Tag handling stays exactly as it is. The non-null path stays untouched, so real articles render exactly as before.

The reset has to cover every widget the normal path writes. Title, shop and address get empty text, and address stays VISIBLE to match the no-POI branch. Distance gets empty text and INVISIBLE, so the space it reserves matches the "distance ≤ 0" case and the row layout does not jump. `time_layout` goes GONE, matching an empty time attribute. For the image I call `setImageResource` with `R.drawable.image_loading`. The holder's `image` is handed to `ImageLoader.into`, so it is probably an ImageView. A load still in flight from the previous binding could in principle land afterwards. Cancelling it would need loader API this file does not use, so I leave that alone. The shop text is blank rather than `shop_name_default`, because a null entry has no shop at all and the default name would suggest otherwise.

The comment above the early return has to change, since the reset makes it false. A test should bind a holder to a full article, then rebind it to a null item. It should assert empty title, shop and address text, an INVISIBLE distance, a GONE time layout and a null tag. It should then bind a real article again and check that everything is visible and filled.

@@ -50,8 +50,9 @@
         ArticleModel item = items.get(position);
         viewHolder.itemView.setTag(item);
 
-        // A null item leaves every other widget as the recycled holder last showed it.
+        // A null item resets every widget so the recycled holder shows no stale article.
         if (item == null) {
+            clearItemHolder(viewHolder);
             return;
         }
 
@@ -133,4 +134,20 @@
             }
         }
     }
+
+    /**
+     * Puts a holder into an empty state so a null item does not keep showing the article that
+     * the recycled holder was bound to before. Distance and time are hidden the same way as for
+     * an article without a distance or a time attribute.
+     */
+    private void clearItemHolder(CollectRecycleAdapter$ArticleViewHolder viewHolder) {
+        viewHolder.image.setImageResource(R.drawable.image_loading);
+        viewHolder.title.setText("");
+        viewHolder.shop.setText("");
+        viewHolder.address.setText("");
+        viewHolder.address.setVisibility(View.VISIBLE);
+        viewHolder.distance.setText("");
+        viewHolder.distance.setVisibility(View.INVISIBLE);
+        viewHolder.time_layout.setVisibility(View.GONE);
+    }
 }
